Let people paste the emailed verification code as it comes. Today the account-create request submits the code exactly as entered, so a stray space, line break or full-width digit picked up from a mail client or keyboard goes to the server as part of the code. Spaces of any kind should be ignored and non-ASCII decimal digits should count as 0-9. Letters, punctuation and already clean codes must be submitted unchanged.

The account-create request puts verifyCode into the parameter map under verify_code with no treatment at all. Whatever string arrives is what the server receives. A code that is copied out of an email can easily bring a trailing newline, a gap between groups of digits or a non-breaking space with it, and some keyboards enter digits in their full-width form. To the person looking at the screen the code is right, yet the submitted value is a different string, and the server probably compares it literally and refuses it.

I want the cleaning to happen where the parameter is filled in, because that is the point every account-create request passes through, whichever screen or input field the code came from. Calling trim() there would be shorter, but it only deals with the ends: it leaves a gap in the middle and does not strip a non-breaking space or a full-width digit. Keeping only digits would go too far the other way, since nothing in these lines promises that a code is purely numeric. So I drop spacing, convert digits and let every other character through, including letters and hyphens.

Two examples show the difference. With "123 456" followed by a newline, the present line submits all eight characters, and the new one submits "123456". With the full-width "１２３４５６", the present line submits those six full-width characters, and the new one submits the ASCII "123456". A clean "123456" gives the same value either way, and so does "aB-12", so callers that already pass a tidy code see no change in the request.

A few edges need care. Character.isWhitespace does not cover the non-breaking space, while Character.isSpaceChar does not cover tabs and newlines, so I test both. Character.digit with radix 10 returns 0 to 9 for any character that isDigit accepts, which handles full-width digits and other scripts' digits alike and leaves ASCII digits as they are. A null code is still put into the map as null, as it is now. A code made only of spaces becomes an empty string; I still send it and leave the verdict to the server, because inventing a local error here would be a separate behaviour. Zero-width format characters are not spacing by either test and stay in the value, which I accept for now.

The register token is machine-supplied, so it stays untouched. I keep the cleaning in its own static method with package visibility, free of Android types, so that a plain unit test can call it. Such a test should pin down inner and trailing spaces, a newline, a non-breaking space, full-width digits, a mixed code with letters and a hyphen, a code that needs no cleaning, and null. A further check on the built request should confirm that verify_code carries the cleaned value.

@@ -71,7 +71,8 @@
         // top.
         HashMap<String, String> map = AccountSdkHttpUtils.getCommonHttpParams();
         map.put("register_token", registerToken);
-        map.put("verify_code", verifyCode);
+        // The code is often pasted from the email, so spacing and full-width digits are cleaned up.
+        map.put("verify_code", normalizeVerifyCode(verifyCode));
 
         // needSafe stays false, and the same flags are passed by requestSendEmailVerify.
         boolean needSafe = false;
@@ -143,6 +144,31 @@
     }
 
     /**
+     * Returns the verification code in the form it is submitted in. Spacing anywhere in the code is
+     * dropped, and decimal digits of any script, such as full-width ones, become 0-9. All other
+     * characters are kept as they are. A null code stays null.
+     */
+    static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(verifyCode.length());
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Cancels the activity's countdown timer on the UI thread. requestAccountCreate calls it only
      * for LOGIN_VERIFY_ERROR_CODE_AGAIN.
      */
